The download centre's start-all and stop-all actions only reach Polyv downloads. Aliyun records in the same list are ignored. A live Aliyun session keeps running after "stop all", and a paused one stays paused after "download all". The user has to tap each Aliyun row by hand, and rows with no live session give no hint that they were skipped. Both bulk actions should treat unfinished Aliyun records the way a tap on their button already does: pause or resume live sessions, store the paused state for rows without a session, and tell the user how many Aliyun tasks could not be resumed from this page.

Today `downloadAllFile` checks storage permission and then hands `finishKeys` to `PolyvDownloaderManager.startUnfinished`. `stopAll` is a single call to `PolyvDownloaderManager.stopAll()`. Both go only through the Polyv manager. Aliyun records get no Polyv downloader from `initDownloaders`, because it skips every record for which `isAliRecord` is true. So the manager probably knows nothing about them, and the bulk actions leave them alone.

The per-row path already knows how to drive an Aliyun record. `handleAliTaskClick` looks up `AliDownloadSessions.get(vid)` and treats the session as live only when `helper.currentVideoId()` equals the vid. It then calls `helper.pause()` or `helper.resume()`. When there is no live session and the stored state is LOADING, it rewrites the state to PAUSE. When there is no session and the row is paused or not started, it tells the user to go back to the course download page. The bulk actions should behave the same way, so I will mirror that logic rather than invent a different policy.

I want the "is this session live for this vid" check in one small private method that returns the helper or null. The new code uses it twice, and the same condition would otherwise appear in two more places. I will not rewrite `deleteAliTask` or `handleAliTaskClick` to use it. They work as they are, and their behaviour is not what this task is about. The method sits next to the other Aliyun helpers, just before `getAliSaveDir`.

Both bulk actions must skip finished rows, or a completed Aliyun download would get `resume()` or a PAUSE state write. `getView` treats a row as finished when `total != 0 && total == count`, or when `selectDownloadState` returns `DOWNLOAD_STATE_COMPLETE`. It also registers the `vid_bitrate_speed` key in `finishKeys` for such rows. My finished check tests the same two conditions and also looks at `finishKeys` with the key built the way `addFinishKeyToList` builds it. With that, a row counts as finished exactly when the list already shows it as finished. I place it next to the finish-key methods because it depends on their key format.

For start-all, I walk `data` by index. For each unfinished Aliyun record with a live session, I call `resume()`. Records with no live session cannot be resumed here, because this page lacks the lesson information, as the existing warning in `handleAliTaskClick` notes. I count those instead. If the count is positive, `downloadAllFile` shows one toast built from the same wording the row tap uses, for example "有2个阿里云任务请回到课程下载页继续下载". One toast is better than one per row: the bulk action would otherwise stack a toast for every record. The permission gate and the `false` return when permission is missing stay exactly as they are, and the method still returns `true` afterwards. Callers that branch on the return value see no difference.

For stop-all, `PolyvDownloaderManager.stopAll()` still runs first. Then each unfinished Aliyun record either gets `helper.pause()` when its session is live, or, when it has no session and its stored state is LOADING, gets the state rewritten to PAUSE. The rewrite keeps the stored percent and total, as `handleAliTaskClick` does. Rows without a session that are already PAUSE or NO_START are left untouched, so nothing is written needlessly and a not-started row does not suddenly show a pause icon.

Repainting is the other half. `handleAliTaskClick` flips the button right away with `DownloadingCir()` or `pause()`. For a live session, the stored state is probably updated later by the session itself, so a rebind alone might still show the old state for a moment. I reuse the Handler's way of mapping positions to children. The child index is `position - listView.getFirstVisiblePosition()`, and the row is skipped when that index is negative or the position is beyond `getLastVisiblePosition()`. I also guard against a null child or a missing button. Rows off screen are not touched; `getView` rereads the database state when they come back. I only repaint rows I actually changed. A no-session row in PAUSE during stop-all is not repainted.

Why not go through the Handler with a PAUSE or LOADING message? The PAUSE case calls `notifyDataSetChanged()` and then reads `msg.obj` as an error type. That would work for pausing, but it mixes a user action with the download-failure path. The LOADING case divides `count * 100 / total` from a Bundle, and with no Bundle that is a division by zero. A direct repaint on the calling thread is simpler. Both bulk actions run from UI taps, so they are already on the thread that owns the views.

Each Aliyun resume or pause call is wrapped in a try/catch for Throwable and logged with the vid, as `deleteAliTask` and `isAliRecord` already do. One misbehaving session must not stop the loop or crash the Polyv part of the action. `isAliRecord` already returns false when the save directory lookup fails. In that case every record is treated as Polyv and the new loops do nothing, which matches today's behaviour.

Here is an example. `data` holds three records. Index 0 is a Polyv record downloading. Index 1 is an Aliyun record with a live session that is paused. Index 2 is an Aliyun record stored as LOADING whose session is gone. Today, "download all" starts only Polyv work, so index 1 stays paused and index 2 gives no feedback. With the new lines, index 1 gets `resume()` and its visible button switches to the downloading look. Index 2 is counted, and one toast reports 1 task. Today, "stop all" stops index 0, but index 1, if it had been running, keeps running, and index 2 stays stored as LOADING. After the change, index 1 gets `pause()`, index 2 is rewritten to PAUSE, and both visible buttons show paused.

A second example is an Aliyun record whose stored percent and total are both 500, or whose vid_bitrate_speed key is in `finishKeys`. It is finished by my check, so neither action touches it. That matches how the list already draws it with `bofang()`.

The class comment says that Aliyun records are controlled through `AliDownloadSessions` and that permission helpers gate `downloadAllFile`. I extend its last sentence so it states that the bulk actions also reach live Aliyun sessions. The inline comment in `downloadAllFile` about finished keys stays true, since that call is unchanged.

Tests should pin down several things. Start-all resumes only unfinished Aliyun records with a live session, and the waiting count covers exactly the unfinished ones without one. Finished records are skipped by all three criteria. Stop-all writes PAUSE only for sessionless LOADING rows and keeps their percent and total. The Polyv calls and the return value of `downloadAllFile` are unaffected, and a throwing session does not stop the remaining rows from being handled.

The Activity keeps calling the same public methods with the same signatures, so nothing changes for its constructor call, `setViewFlag`, `getData`, `getDetsize` or `deleteItem`. The one visible difference is the new behaviour of the two bulk actions and the new toast.

@@ -6,7 +6,8 @@
  * callbacks write progress and state to PolyvDBservice and post Handler messages that repaint only
  * visible rows, while getView rereads the database state on every bind. In selection mode,
  * checkbox taps fill sparseBoolean and deleteData, which deleteItem consumes. Permission helpers
- * gate downloadAllFile.
+ * gate downloadAllFile. downloadAllFile and stopAll also resume or pause unfinished Aliyun records
+ * whose session is live, and stopAll stores PAUSE for sessionless Aliyun rows left in LOADING.
  */
 package com.garnonex.facetoface.adapter;
 
@@ -211,6 +212,15 @@
 			listener.add(myDownloadListener);
 			downloader.setPolyvDownloadProressListener(myDownloadListener);
 		}
+	}
+
+	/**
+	 * Returns the session kept for this vid only while its current video is this vid, as
+	 * deleteAliTask and handleAliTaskClick require; otherwise null.
+	 */
+	private AliDownloadHelper getActiveAliHelper(String vid) {
+		AliDownloadHelper helper = AliDownloadSessions.get(vid);
+		return helper != null && vid.equals(helper.currentVideoId()) ? helper : null;
 	}
 
 	// 阿里云任务的本地存储目录（缓存，惰性）
@@ -770,6 +780,30 @@
 		}
 	});
 
+	/**
+	 * Flips the button of a visible row to the downloading or paused look, using the same
+	 * position-to-child mapping as the Handler. Rows off screen are redrawn by getView later.
+	 */
+	private void refreshAliRow(int position, boolean downloading) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || position > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		CircleProgressBar button = (CircleProgressBar) row.findViewById(R.id.circularButton);
+		if (button == null) {
+			return;
+		}
+		if (downloading) {
+			button.DownloadingCir();
+		} else {
+			button.pause();
+		}
+	}
+
 	public void deleteItem() {
 		// For each selected record, this drops its finish key, runs the Aliyun cleanup, clears and
 		// deletes any Polyv download, prunes its listeners, then removes it from data, from the
@@ -907,6 +941,16 @@
 		ImageView iv_download_status_right;
 	}
 
+	/**
+	 * Uses the same tests as getView: matching stored counts, a COMPLETE state, or a registered
+	 * finish key of the form vid_bitrate_speed.
+	 */
+	private boolean isAliFinished(PolyvDownloadInfo info) {
+		if (info.getTotal() != 0 && info.getTotal() == info.getPercent()) return true;
+		if (finishKeys.contains(info.getVid() + "_" + info.getBitrate() + "_" + info.getSpeed())) return true;
+		return service.selectDownloadState(info) == DOWNLOAD_STATE_COMPLETE;
+	}
+
 	//取消下载
 	public void removeFinishKeyToList(String vid,int bitRate, String speed) {
 		// Builds the same key format as addFinishKeyToList; List.remove(Object) removes one
@@ -938,6 +982,12 @@
 		}
 		// Passes the finished keys to the SDK so those downloads are not started again.
 		PolyvDownloaderManager.startUnfinished(finishKeys);
+		// Aliyun records are outside the Polyv manager, so their live sessions are resumed here;
+		// those without a session are reported in a single toast.
+		int waiting = resumeAliTasks();
+		if (waiting > 0) {
+			UIHelper.ToastMessage(context, "有" + waiting + "个阿里云任务请回到课程下载页继续下载");
+		}
 		return true;
 	}
 
@@ -965,6 +1015,58 @@
 	 */
 	public void stopAll() {
 		PolyvDownloaderManager.stopAll();
+		pauseAliTasks();
+	}
+
+	/**
+	 * Resumes every unfinished Aliyun record whose session is live and returns how many unfinished
+	 * Aliyun records had no live session and so could not be resumed from this page.
+	 */
+	private int resumeAliTasks() {
+		int waiting = 0;
+		for (int i = 0; i < data.size(); i++) {
+			PolyvDownloadInfo info = data.get(i);
+			if (!isAliRecord(info) || isAliFinished(info)) {
+				continue;
+			}
+			AliDownloadHelper helper = getActiveAliHelper(info.getVid());
+			if (helper == null) {
+				waiting++;
+				continue;
+			}
+			try {
+				helper.resume();
+				refreshAliRow(i, true);
+			} catch (Throwable t) {
+				Log.e(TAG, "恢复阿里云任务失败, vid=" + info.getVid(), t);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Pauses every unfinished Aliyun record whose session is live. A record without a live session
+	 * that is stored as LOADING only has its state changed to PAUSE, as a tap on its button does.
+	 */
+	private void pauseAliTasks() {
+		for (int i = 0; i < data.size(); i++) {
+			PolyvDownloadInfo info = data.get(i);
+			if (!isAliRecord(info) || isAliFinished(info)) {
+				continue;
+			}
+			try {
+				AliDownloadHelper helper = getActiveAliHelper(info.getVid());
+				if (helper != null) {
+					helper.pause();
+					refreshAliRow(i, false);
+				} else if (service.selectDownloadState(info) == DOWNLOAD_STATE_LOADING) {
+					service.updatePercent(info, service.getPercent(info), service.getTotal(info), DOWNLOAD_STATE_PAUSE);
+					refreshAliRow(i, false);
+				}
+			} catch (Throwable t) {
+				Log.e(TAG, "暂停阿里云任务失败, vid=" + info.getVid(), t);
+			}
+		}
 	}
 	
 	/**
